The CPU readings sent with a check-in describe the first core, not the device. The maximum frequency is cpu0's alone, so a device with slower and faster cores under-reports itself, and it reports 0 if only cpu0's file is unreadable. The CPU value comes from the first line of /proc/cpuinfo, which is often just a core index such as "0". Report the highest maximum frequency of any readable core. Report a processor name when the first line is only an index. Keep today's value where the first line already says something else, or where no name can be found.

Two of the readings in SystemInfo claim to describe the device's processor but really describe its first core. The opening comment says so plainly: the frequency is cpu0's, and the CPU value is whatever stands on the first line of /proc/cpuinfo. Both were reasonable when all cores were alike and the file opened with a description. Neither holds in general, and both go wrong quietly, because the results look well formed.

The frequency case is simple. getMaxCpuFreq returns maxCpuFreq, which holds one core's figure. On a chip that mixes slow and fast cores, cpu0 is commonly one of the slow ones. Suppose cpu0 reports 1800000 and cpu4 reports 2400000, both in kHz. The present method returns 1800000. I want 2400000, since the name of the method promises a maximum and says nothing about a particular core.

The CPU value fails in a different way. The present line splits the first line of the file at the first colon that has whitespace after it and takes the right-hand side. If the first line is "processor", a tab, then ": 0", the result is "0". That is the index of a core, and it is the same on every device whose file begins that way. If a later line reads "model name", a tab, then ": Example CPU rev 4", the useful text is in the file and never gets read.

These values matter because the check-in request carries them: the CPU value goes out under "cpu", and the frequency is divided by 1000 and goes out under "cpu_frequency". In my example the second moves from 1800 to 2400, and the first moves from "0" to "Example CPU rev 4". The parameter names and the types stay as they are. Whether anything on the receiving side groups devices by the old values still has to be checked, but the new values are what those names suggest.

For the frequency, I keep the cpu0 reading exactly where it is and take the larger of it and the best figure among the other cores. Folding cpu0 into a general loop would be tidier, but it would alter how bad content in cpu0's file is treated: at present an unchecked failure there is rethrown to the caller after the readers are closed. Combining the results only at the return leaves that path alone.

The other cores have to be discovered somehow. Counting up to Runtime's availableProcessors is tempting, but that figure can follow the cores that are online at the moment, and core numbers need not be contiguous among those. Listing /sys/devices/system/cpu gives the actual entries. That directory also holds names such as cpufreq and cpuidle, so I match "cpu" followed by a number that does not start with zero. The same pattern leaves out cpu0, which has been read already. The order of the listing does not matter, because only the maximum survives.

Several things can go wrong on the way, and none of them should cost the caller the answer it gets today. listFiles returns null if the directory is missing or may not be listed, and then the extra figure is 0 and cpu0's value stands. An offline core may have no frequency file, so I test canRead first, which avoids printing a stack trace for an ordinary state. A core can still go offline between that test and the open, so the read itself must also cope with an IOException.

A file with odd content on one of those cores deserves the same tolerance. An empty file counts as 0, and text that is not a number is printed and counts as 0. I am deliberately more lenient here than for cpu0: these cores are an improvement on the basic reading, and one bad file among them should not turn a working call into a failing one. There is also a small gain when cpu0 is the unreadable one, since the method can now return another core's figure where it returned 0 before.

For the CPU value, the question is when to look past the first line. Always searching for a name would be the bluntest rule, but it would change results on devices whose first line is already descriptive. The narrower rule is to read on only if the first field is exactly "processor" in lower case. Case matters here: some kernels use "Processor", with a capital, for a description. A first line of "Processor", a tab, then ": Example CPU rev 2" therefore gives "Example CPU rev 2" both before and after.

When I do read on, I look for three fields in order of preference: "model name", then "Processor", then "Hardware". The first two describe the processor itself, while the last usually names the chip or board and so makes a better last resort than a first choice. The preference has to hold whatever order the lines come in, so the search goes through the whole file and remembers one value per field. Stopping at the first match would let a field's position beat its meaning.

Multi-core files repeat their per-core block, so "model name" may appear many times. I keep the first one that has text. On a mixed chip that may describe only one kind of core, which is a limit I accept: a single string has to be chosen, and joining several would make a longer and less predictable value. Blank lines between blocks produce no second part when split, and a field with nothing after its colon is passed over.

The index stays as the fallback. I assign it to value before searching, so if no known field turns up the method returns "0" just as it does now. The same assignment covers a read error partway through the search: the first line has been read, and its value is what the method hands back, as today. A first line with no suitable colon still raises the array index failure, because the same split and the same index come first.

I keep the search in the reader that readCpuInfoValue has already opened, so its existing closing code remains responsible, and the search only declares IOException. The per-core frequency reads open their own files and close them in a finally block, which covers every way out. The opening comment also has to change, since it says that each method reads only the first line and that the frequency belongs to cpu0. Total memory keeps its first-line reading.

Tests should pin the choice of name with small texts: a lower-case "processor" line followed by "Hardware" and then "model name" must give the model name; the same without either must give the index; a capitalised first line must come back untouched. For the frequency, the cases worth holding are a faster later core, an absent file, and a file holding text that is not a number. The paths are fixed, so the name search is the easier half to exercise, given a BufferedReader over a string.

@@ -1,18 +1,25 @@
 /*
- * Reads device facts from Linux sysfs and procfs text files: cpu0's maximum frequency, the value
- * on the first line of /proc/cpuinfo, and total memory from /proc/meminfo. Each method reads only
- * the first line and closes its readers on every path, including the normal path, each catch, and
- * before any rethrow. When the file cannot be opened or read, getMaxCpuFreq returns 0 and
- * readCpuInfoValue returns null.
+ * Reads device facts from Linux sysfs and procfs text files: the highest maximum frequency of any
+ * CPU core, a name for the processor from /proc/cpuinfo, and total memory from /proc/meminfo. The
+ * frequency and memory readings take only the first line of a file; the processor name is looked
+ * for further down when the first line holds just a core's index. Readers are closed on every
+ * path, including the normal path, each catch, and before any rethrow. When no core's frequency
+ * file can be opened or read, getMaxCpuFreq returns 0. When /proc/cpuinfo cannot be opened or its
+ * first line cannot be read, readCpuInfoValue returns null.
  */
 package com.lanreza.eletube.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public final class SystemInfo {
+    // Fields of /proc/cpuinfo that can name the processor, best first. Case matters: "Processor"
+    // holds a description on some kernels, while "processor" is the index of a core.
+    private static final String[] CPU_NAME_FIELDS = {"model name", "Processor", "Hardware"};
+
     public static int getMaxCpuFreq() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -90,7 +97,49 @@
             }
             throw th;
         }
-        return maxCpuFreq;
+        // cpu0 is often one of the slower cores, so the others are compared with it.
+        return Math.max(maxCpuFreq, readOtherCoresMaxFreq());
+    }
+
+    // Highest maximum frequency in kHz among the cores other than cpu0, or 0 if none can be read.
+    private static int readOtherCoresMaxFreq() {
+        int highestFreq = 0;
+        // listFiles() returns null when the directory is missing or may not be listed.
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return highestFreq;
+        }
+        for (File entry : entries) {
+            File freqFile = new File(entry, "cpufreq/cpuinfo_max_freq");
+            // The pattern leaves out cpu0 and entries such as "cpufreq" and "cpuidle". An offline
+            // core may have no frequency file.
+            if (entry.getName().matches("cpu[1-9][0-9]*") && freqFile.canRead()) {
+                highestFreq = Math.max(highestFreq, readCoreMaxFreq(freqFile));
+            }
+        }
+        return highestFreq;
+    }
+
+    // One core's maximum frequency in kHz, or 0 if its file gives no usable number.
+    private static int readCoreMaxFreq(File freqFile) {
+        BufferedReader freqReader = null;
+        try {
+            freqReader = new BufferedReader(new FileReader(freqFile));
+            String line = freqReader.readLine();
+            return line != null ? Integer.parseInt(line.trim()) : 0;
+        } catch (IOException | NumberFormatException e) {
+            // One bad file must not hide the figures of the other cores.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (freqReader != null) {
+                try {
+                    freqReader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String readCpuInfoValue() {
@@ -105,7 +154,16 @@
             // first line "name\t: v" yields "v". A line with no such colon gives a one-element
             // array, and index 1 throws ArrayIndexOutOfBoundsException, which is rethrown after
             // closing.
-            value = bufferedReader.readLine().split(":\\s+", 2)[1];
+            String[] firstField = bufferedReader.readLine().split(":\\s+", 2);
+            value = firstField[1];
+            // A "processor" line gives only a core's index, so a name is looked for further down.
+            // The index stays as the result if there is none or if reading on fails.
+            if (firstField[0].trim().equals("processor")) {
+                String cpuName = findCpuName(bufferedReader);
+                if (cpuName != null) {
+                    value = cpuName;
+                }
+            }
             if (fileReader != null) {
                 try {
                     fileReader.close();
@@ -170,6 +228,32 @@
             throw th;
         }
         return value;
+    }
+
+    // Reads the remaining lines of /proc/cpuinfo and returns the value of the best field from
+    // CPU_NAME_FIELDS, or null if none of them has one. The caller closes the reader.
+    private static String findCpuName(BufferedReader cpuInfoReader) throws IOException {
+        String[] names = new String[CPU_NAME_FIELDS.length];
+        String line = cpuInfoReader.readLine();
+        while (line != null) {
+            String[] field = line.split(":\\s+", 2);
+            // Blank lines between cores have no second part.
+            if (field.length == 2 && !field[1].trim().isEmpty()) {
+                for (int i = 0; i < CPU_NAME_FIELDS.length; i++) {
+                    // Fields repeat for each core; the first value is kept.
+                    if (names[i] == null && CPU_NAME_FIELDS[i].equals(field[0].trim())) {
+                        names[i] = field[1].trim();
+                    }
+                }
+            }
+            line = cpuInfoReader.readLine();
+        }
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static long getTotalMemory() {
